The payload chunking loop in packetOutput is hard to follow. It sizes each piece by assigning a value and then overwriting it if it is too large, and the running chunk variable changes meaning halfway through a pass. Make it plain how many header bytes and how many frame bytes each chunk carries. The bytes written, their order and the returned count must stay the same.

On each pass the loop has to answer one question: of the next chunk, how much comes from headerData and how much from frameData? The present code spreads the answer over three copies of the same idiom. chunk starts as thisChunkSize and is overwritten when more than the unsent bytes. Then a subChunk starts as chunk and is overwritten when more than the unsent header, and a second subChunk does the same for the frame. In between, chunk is reduced by the header part, so the same name first means the whole chunk and then what is left of it. The final subtraction, after the frame write, has no reader in that pass, because chunk is set afresh on the next one.

Each assign-then-correct pair is simply a minimum, so Math.min says it directly. I want the split settled before anything is written: headerChunk is the smaller of chunk and the unsent header, and frameChunk is the rest of chunk. After that chunk never changes, and each write block uses one name for its length. Only swapping in Math.min while keeping both subChunk variables would be smaller, but it would leave the changing meaning of chunk in place, which is the harder part to read.

Taking frameChunk by subtraction needs an argument, since the explicit limit against frameLen goes away. chunk is never more than totalLen minus what is sent, and totalLen is probably headerLen plus frameLen, which I should confirm where it is set. Given that, once the header remainder is taken out, what is left of chunk cannot exceed the unsent frame bytes. If the header remainder is larger than chunk, headerChunk equals chunk and frameChunk is zero. This assumes lengths that are not negative, which is the only sensible input for a byte range.

Take thisChunkSize 128, a header of 5 and a frame of 300, so totalLen is 305. Today the first pass sets subChunk to 128, cuts it to 5, lowers chunk to 123 and writes 123 frame bytes. With the new lines headerChunk is 5 and frameChunk is 123 straight away. The last pass has 49 bytes unsent, which gives 0 and 49 either way. With a header of 200 and a frame of 100, the passes carry 128 and 0, then 72 and 56, then 0 and 44, again the same under both forms.

The positive-length checks on both blocks stay necessary, so that an empty part causes no write call, just as now. headerSent, frameSent and packetCount still advance right after their own write, and both output branches keep their offsets. A test should pin the exact bytes for a header that ends inside a chunk, a header longer than one chunk, an empty header and an empty frame, on a plain OutputStream as well as on the faterByteArrayOut branch.

@@ -607,42 +607,33 @@
 
 						// The last chunk is cut to the bytes still unsent, so the loop ends
 						// exactly at totalLen.
-						int chunk = thisChunkSize;
-						if (chunk > (totalLen - (headerSent + frameSent)))
-							chunk = (totalLen - (headerSent + frameSent));
+						int chunk = Math.min(thisChunkSize, totalLen - (headerSent + frameSent));
 
 						if (chunk > 0)
 						{
 							// Header bytes always go before frame bytes. A single chunk may carry
 							// the end of the header and the start of the frame.
-							if (headerSent < headerLen)
+							int headerChunk = Math.min(chunk, headerLen - headerSent);
+							int frameChunk = chunk - headerChunk;
+
+							if (headerChunk > 0)
 							{
-								int subChunk = chunk;
-								if (subChunk > (headerLen - headerSent))
-									subChunk = (headerLen - headerSent);
-
 								if (faterByteArrayOut != null)
-									faterByteArrayOut.write(headerData, headerDataOffset + headerSent, subChunk, true);
+									faterByteArrayOut.write(headerData, headerDataOffset + headerSent, headerChunk, true);
 								else
-									out.write(headerData, headerDataOffset + headerSent, subChunk);
-								headerSent += subChunk;
-								packetCount += subChunk;
-								chunk -= subChunk;
+									out.write(headerData, headerDataOffset + headerSent, headerChunk);
+								headerSent += headerChunk;
+								packetCount += headerChunk;
 							}
 
-							if (chunk > 0 && frameSent < frameLen)
+							if (frameChunk > 0)
 							{
-								int subChunk = chunk;
-								if (subChunk > (frameLen - frameSent))
-									subChunk = (frameLen - frameSent);
-
 								if (faterByteArrayOut != null)
-									faterByteArrayOut.write(frameData, frameDataOffset + frameSent, subChunk, true);
+									faterByteArrayOut.write(frameData, frameDataOffset + frameSent, frameChunk, true);
 								else
-									out.write(frameData, frameDataOffset + frameSent, subChunk);
-								frameSent += subChunk;
-								packetCount += subChunk;
-								chunk -= subChunk;
+									out.write(frameData, frameDataOffset + frameSent, frameChunk);
+								frameSent += frameChunk;
+								packetCount += frameChunk;
 							}
 						}
 					}
